Beans whose score type is "word" or "alpha" are scored as paragraphs today: a single text falls through to the default branch and goes out with the paragraph core type. That happens even though the word and alpha core types are defined and registered at init. Single words and single letters should be scored with their own core types, so the engine judges them the way it is meant to.

In startJudgeScoreWithPCM the switch on getScoreType() knows only "sentence", "sparagraph" and "paragraph". Every other value reaches the default branch. That branch sends several texts as one SingsoundMultiAnswersData with CORE_TYPE_MULTI_ANSWER, and a single text as a SingsoundStringData with CORE_TYPE_PARAGRAPH. The class declares CORE_TYPE_WORD and CORE_TYPE_ALPHA, and initEngine lists both, but no request ever picks them. A word drill or a letter drill is therefore judged by the paragraph scorer, which is the wrong model for one word or one letter.

I want two explicit cases, "word" and "alpha", that follow the same pattern as "sentence". Several texts still go out as one multi-answer request. A single text goes out as a SingsoundStringData with the matching core type and the same mTypeThres threshold the other single-text payloads use. The two cases differ only in the core type, so I put the shared branch in a small private helper that takes the single-text core type and the cleaned text list. I could rewrite the existing "sentence" and default cases on top of the helper too, but they work, and this task is only about the two new types, so I leave them alone. The helper declares throws Exception. It is called only inside the existing try, whose catch already handles Exception, so whatever CommonJsonBuilder.toJson may throw still ends up in the same printStackTrace path.

Everything else in the method stays as it is. The bean is still put into mRecordBeanMap before the try. The texts are still cleaned by removeInvalidChar first. The resulting JSON still gets "rank" and "request_id" added afterwards. "sentence", "sparagraph", "paragraph" and unknown types build exactly the payloads they build today. An empty text list under "word" or "alpha" still makes textList.get(0) throw inside the try, and the existing catch swallows it, which matches the sentence and default behaviour. The comment above the switch currently says a single text uses the paragraph type for everything except "sentence", so it has to be reworded to cover the new word and alpha types.

For example, take a bean with score type "word" and texts ["apple"]. Today it builds SingsoundStringData("en.pred.score", "apple", 4), because mTypeThres is 4. With the new case it builds SingsoundStringData("en.word.score", "apple", 4). A bean with score type "alpha" and texts ["B"] moves from "en.pred.score" to "en.alpha.score" in the same way. A bean with score type "alpha" and texts ["A", "B"] still produces a multi-answer payload with "en.pqan.score", as it does today through the default branch.

A test should pin down the core type chosen for a single text under "word" and under "alpha". It should check that several texts under either type still produce the multi-answer core type. It should also check that "paragraph" and an unknown type like "story" keep producing "en.pred.score" for a single text. Finally, the JSON should still carry the bean's score as "rank" and its name as "request_id".

@@ -152,10 +152,17 @@
             for (String item : recordBean.getData().getText()) {
                 textList.add(removeInvalidChar(item));
             }
-            // Several texts under "sentence" or an unknown type go out as one multi-answer
-            // request. A single text uses the sentence type for "sentence" and the paragraph type
-            // otherwise, and "sparagraph" sends every text as a long payload.
+            // Several texts under "sentence", "word", "alpha" or an unknown type go out as one
+            // multi-answer request. A single text uses the sentence type for "sentence", the word
+            // type for "word", the alpha type for "alpha" and the paragraph type otherwise, and
+            // "sparagraph" sends every text as a long payload.
             switch (recordBean.getData().getScoreType()) {
+                case "word":
+                    constructResultStr = buildShortTextRequest(CORE_TYPE_WORD, textList);
+                    break;
+                case "alpha":
+                    constructResultStr = buildShortTextRequest(CORE_TYPE_ALPHA, textList);
+                    break;
                 case "sentence":
                     if (textList.size() > 1) {
                         constructResultStr = CommonJsonBuilder.toJson(new SingsoundMultiAnswersData(CORE_TYPE_MULTI_ANSWER, textList));
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Builds the payload for the "word" and "alpha" score types. A single text goes out with the
+     * given core type and mTypeThres; several texts go out as one multi-answer request, as for
+     * "sentence". An empty list makes get(0) throw, which the caller's catch handles.
+     */
+    private String buildShortTextRequest(String singleCoreType, List<String> textList) throws Exception {
+        if (textList.size() > 1) {
+            return CommonJsonBuilder.toJson(new SingsoundMultiAnswersData(CORE_TYPE_MULTI_ANSWER, textList));
+        }
+        return CommonJsonBuilder.toJson(new SingsoundStringData(singleCoreType, textList.get(0), mTypeThres));
+    }
+
+    /**
      * Callbacks for a judged recording: a result with the scored RecordResult and raw JSON, an
      * error message, or the start of judging.
      */
